Each app store's package name is tied to its distribution channel only by position in two separately filled lists. Whoever adds, drops or reorders a store has to keep both in step by hand. One slip sends users of several channels to the wrong store, and nothing flags it.

Make each channel and its package a single entry that cannot drift apart, and keep that data from being reset whenever another ChannelUtils is constructed. Known channels must still give the same package and unknown ones "1". A null channel, which currently throws, should also give "1".

ChannelUtils answers one question: which store package belongs to the channel this app was shipped through. Today that answer is spread over pkgList and channleList. The constructor appends a package to the first and a channel to the second, nine times over, and isChannelStore walks channleList and reads pkgList at the same index. The pairing exists only as a shared position, and the comment above the fields has to ask people to keep it that way.

That is the weakness I want gone. If someone adds a package line and forgets its channel line, every later index shifts, or if someone swaps two package lines while tidying, those two stores trade channels, and the code still compiles. A missing channel makes each later channel return the package of the store before it. A missing package does the reverse, and the last channel asks pkgList for an index it does not have, which throws. The first case is worse, because the result looks like a perfectly good package name.

There is a second problem in the same lines. Both lists are static, yet the constructor creates them, and the constructor is public. Any extra new ChannelUtils() replaces the lists for everybody. For a moment pkgList is a fresh empty list while channleList is still the old full one, so a lookup on another thread could match a channel and then fail on pkgList.get(i). Callers obtain the object through ChannelUtils.getInstance(), so this probably does not happen in practice, but shared state has no reason to depend on that.

A map from channel to package fits the question directly: the channel is what I have, the package is what I want. Each store becomes one put with both values on it, so half a pair cannot be written at all. I make the field a final instance field that the constructor fills, which means a second ChannelUtils gets its own copy and leaves the first alone. A small pair class in a single list would also hold the two values together, but it would keep the loop and add a type just to do what a map lookup already does. Making the lists final would stop the reassignment and leave the index problem exactly where it is.

The lookup itself gets shorter. The loop asks MyUtils.getInstance().getChannel() again on every pass and carries on after a match. With the map, the channel is read once and a single get decides the result. HashMap is enough, since nothing here depends on the order of the stores. The present comment notes that a later duplicate would win; put behaves the same way, because a second put for a channel overwrites the first, so even that corner keeps its meaning.

Take a channel equal to CHANNEL_PP. Now the loop fails to match at indexes 0 to 7, matches at index 8 and sets type to "com.pp.assistant". With the map, get finds the entry under that key and returns the same "com.pp.assistant". Take "beta", which equals none of the nine channels. Now type is never reassigned and "1" comes back; with the map, get yields null and the method returns "1". Both results are unchanged.

Null is the one input whose outcome differs. At present getChannel() returning null means calling equals on null, so the first pass throws a NullPointerException. HashMap accepts a null key in get and simply finds nothing, so the method falls through to "1". I think that is the right answer: no channel is no match, and "1" already means that. Whether getChannel() can really return null still has to be checked, but I do not want to add code whose only purpose is to bring the exception back. The method comment should mention the null case.

Nothing changes for callers at compile time. The call ChannelUtils.getInstance().isChannelStore() still returns a String, and I keep the method name even though it reads like a boolean, since renaming it would break that call for no gain. The constructor stays public too. The header comment, the field comment and the method comment all talk about parallel lists or an index, so each has to be reworded, and the ArrayList import gives way to HashMap and Map.

A test should pin all nine channels to their packages, because the real risk in this rewrite is copying a pair wrongly. It should also cover an unknown channel and a null one, both expecting "1", and check that constructing a second ChannelUtils leaves lookups on the first intact. The channel comes from MyUtils, so such a test probably needs a way to set that value first.

@@ -1,12 +1,13 @@
 /*
  * Maps the app's distribution channel to the package name of the matching app store. The
- * constructor fills two parallel static lists in which index i pairs a store package with a
- * channel string. isChannelStore compares the value of MyUtils.getInstance().getChannel() against
- * the channel list. It returns the package at the same index, or "1" when no channel matches.
+ * constructor fills one map in which each channel string is the key of its store package.
+ * isChannelStore looks up the value of MyUtils.getInstance().getChannel() in that map. It returns
+ * the package found there, or "1" when no channel matches.
  */
 package cn.renvavan.nlhz.utils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelUtils {
 
@@ -34,52 +35,32 @@
     }
 
     /**
-     * Parallel to channleList: the entry at each index belongs to the channel at that index, so
-     * additions must stay in pairs and in the same order.
+     * Store package by channel. Each store is a single entry, so the order of entries does not
+     * matter.
      */
-    private static ArrayList<String> pkgList;
-    private static ArrayList<String> channleList;
+    private final Map<String, String> storeMap = new HashMap<>();
 
     public ChannelUtils() {
-        pkgList = new ArrayList<>();
-        channleList = new ArrayList<>();
-        pkgList.add("com.tencent.android.qqdownloader");//应用宝
-        channleList.add(CHANNEL_YYB);
-        pkgList.add("com.xiaomi.market");//小米
-        channleList.add(CHANNEL_XIAOM);
-        pkgList.add("com.heytap.market");//oppo
-        channleList.add(CHANNEL_OPPO);
-        pkgList.add("com.bbk.appstore");//vivo
-        channleList.add(CHANNEL_VIVO);
-        pkgList.add("com.qihoo.appstore");//360
-        channleList.add(CHANNEL_360);
-        pkgList.add("com.baidu.appsearch");//百度
-        channleList.add(CHANNEL_BAIDU);
-        pkgList.add("com.huawei.appmarket");//华为
-        channleList.add(CHANNEL_HUAWEI);
-        pkgList.add("com.meizu.mstore");//魅族
-        channleList.add(CHANNEL_MEIZU);
-        pkgList.add("com.pp.assistant");//PP
-        channleList.add(CHANNEL_PP);
+        storeMap.put(CHANNEL_YYB, "com.tencent.android.qqdownloader");//应用宝
+        storeMap.put(CHANNEL_XIAOM, "com.xiaomi.market");//小米
+        storeMap.put(CHANNEL_OPPO, "com.heytap.market");//oppo
+        storeMap.put(CHANNEL_VIVO, "com.bbk.appstore");//vivo
+        storeMap.put(CHANNEL_360, "com.qihoo.appstore");//360
+        storeMap.put(CHANNEL_BAIDU, "com.baidu.appsearch");//百度
+        storeMap.put(CHANNEL_HUAWEI, "com.huawei.appmarket");//华为
+        storeMap.put(CHANNEL_MEIZU, "com.meizu.mstore");//魅族
+        storeMap.put(CHANNEL_PP, "com.pp.assistant");//PP
 
     }
 
 
     /**
-     * Example: for channel "xiaomi" the loop hits index 1 and returns "com.xiaomi.market"; for an
-     * unknown channel it returns the default "1".
+     * Example: for channel "xiaomi" this returns "com.xiaomi.market"; for an unknown or null
+     * channel it returns the default "1".
      */
     public String isChannelStore() {
-        String type = "1";
-        for (int i = 0; i < channleList.size(); i++) {
-            // The loop does not break, so if two entries matched the later one would win; all
-            // channel strings listed are distinct, so at most one can match.
-            if (MyUtils.getInstance().getChannel().equals(channleList.get(i))) {
-                type = pkgList.get(i);
-            }
-        }
-
-        return type;
+        String pkg = storeMap.get(MyUtils.getInstance().getChannel());
+        return pkg == null ? "1" : pkg;
     }
 
 }
